The file import preferences decide what the import does when a user has never saved an option: an empty loader path and data location, a comma delimiter, the text "NONE" as enclosure, 1000 rows to scan, 100 discards, 50 errors, and direct path on. Today each of these values is buried inside its own getter, and some are restated in comments placed on the wrong getter. Reading or changing the import's out-of-the-box behaviour means hunting through every getter and keeping comments in step by hand. The defaults should be declared once, together, beside the keys, with no change to any value.

Every getter in this class does the same thing: it reads one key from `_hash` and supplies a fallback for when that key has never been stored. The fallbacks are literals written straight into the calls: `""` for `SQL_LOADER_LOCATION` and `DATA_LOCATION`, `","` for `FIELD_DELIMITER`, `"NONE"` for `FIELD_ENCLOSURE`, `1000`, `100` and `50` for the three integers, `true` for `USE_DIRECT_PATH`, and `false` for the three remaining flags. Nothing else in the file describes the import's starting configuration, so anyone who wants the whole picture has to read all eleven getters.

The comments make this worse, because they repeat those literals in other places. The comment inside `getRowsToScan` lists the defaults of `getDiscardMaximum` and `getMaximumErrors`, which sit further down. The comment in `getFieldDelimiter` explains the default of `getFieldEnclosure`. `getSqlLoaderExecutable` and `getUseDirectPath` each restate their own literal in prose. If a maintainer changes `50` to something else, the comment two getters away silently goes stale. That is real duplication: several values live in the code and again in a comment.

I want each fallback declared exactly once as a named constant, grouped right after the key constants, and each getter to refer to its constant. The keys block already acts as the place where the stored names are listed. Listing the defaults next to it gives one spot where the import's behaviour with empty preferences can be read. I make the constants `public static final`, in the same style as the keys, so the preferences panel or the wizard could later use them, for example to reset a field. That is purely additive, and none of the existing callers changes.

I considered helper methods that would wrap `_hash.getString`, `_hash.getInt` and `_hash.getBoolean` with defaults looked up from a table keyed by name. The file already calls `_hash` directly in a way that reads clearly, and a lookup table would swap compile-time typing for casts. That is more machinery than the problem deserves. I also considered merging `HAS_COLUMN_HEADERS` and `FIRST_ROW_IS_COLUMN_HEADER`, since both default to false and sound alike. That would change the stored format and what existing saved preferences return, so both keys and both defaults stay separate. The comment in `getHasColumnHeaders` that says so stays, because it remains true.

The comments that only restated a literal go away, and their useful content moves to the constants block. The enclosure default is the literal text "NONE" rather than an empty value, and the note saying so moves onto its constant. So does the remark that direct path, unlike the other flags, defaults to true. The class header currently says getters supply "a default"; I extend it to say where those defaults are declared.

Types need care. `getBoolean` is called today with primitive `true` and `false`, and `getInt` with primitive ints, so the boolean constants are `boolean` and the integer ones are `int`. The calls therefore resolve to exactly the same overloads as before. The getters keep returning `Boolean` as declared, and boxing happens at the same point it does now.

Two examples. With nothing stored under `ROWS_TO_SCAN`, `getRowsToScan()` returns `_hash.getInt(ROWS_TO_SCAN, 1000)`, which is 1000. Afterwards it returns `_hash.getInt(ROWS_TO_SCAN, DEFAULT_ROWS_TO_SCAN)` with the constant equal to 1000, so still 1000. With 250 stored by the panel's spinner, both versions return 250, because the default is not consulted. Likewise, `getFieldEnclosure()` on an empty node returns "NONE" before and after, and `getUseDirectPath()` returns true before and after.

Because these are compile-time constants, any other class that later references them will have the values inlined at compile time. If a default ever changes, those classes have to be recompiled too. That is normal for such constants and matches how the key strings already behave. Nothing is written to storage by this refactor: keys, stored types and stored values all stay as they are, so existing saved preferences read back identically.

Callers stay unaffected. The wizard model's field initialisers, which read the discard maximum, the error maximum, direct path, drop files and the first-row flag, probably rely only on the return values, and those do not change. The same goes for the rows-to-scan read in the column table model and the data-location read on the file page.

A test should build a wrapper over an empty property storage and assert each getter's result against the current literals. That would be "" for the two locations, "," and "NONE", 1000, 100 and 50, true for direct path, and false for the three other flags. It should then assert that each getter equals its new constant. After setting a value through each setter, a second test should check that a fresh wrapper over the same storage returns the stored value and not the default.

@@ -2,7 +2,8 @@
  * Wraps one node of the IDE preference store, keyed by this class's name, with typed getters and
  * setters for the file import options. Each getInstance call builds a fresh wrapper around the
  * node that findOrCreate locates or adds. Separate wrappers over the same storage therefore read
- * and write the same values. Getters supply a default whenever a key has never been stored.
+ * and write the same values. Getters supply the matching default, declared once beside the keys,
+ * whenever a key has never been stored.
  */
 package oracle.dmt.dataminer.fileImport;
 
@@ -30,6 +31,24 @@
     public static final String USE_DIRECT_PATH = "USE_DIRECT_PATH";
     public static final String DROP_FILES = "DROP_FILES";
     public static final String FIRST_ROW_IS_COLUMN_HEADER="FIRST_ROW_IS_COLUMN_HEADER";
+
+    /**
+     * Values the getters return when a key has never been stored. They are kept together so the
+     * import's behaviour with empty preferences can be read, and changed, in one place.
+     */
+    public static final String DEFAULT_SQL_LOADER_LOCATION = "";
+    public static final String DEFAULT_DATA_LOCATION = "";
+    public static final String DEFAULT_FIELD_DELIMITER = ",";
+    /** The literal text "NONE" rather than an empty value. */
+    public static final String DEFAULT_FIELD_ENCLOSURE = "NONE";
+    public static final boolean DEFAULT_HAS_COLUMN_HEADERS = false;
+    public static final int DEFAULT_ROWS_TO_SCAN = 1000;
+    public static final int DEFAULT_DISCARD_MAXIMUM = 100;
+    public static final int DEFAULT_MAXIMUM_ERRORS = 50;
+    /** Unlike the other flags, direct path loading is on unless turned off. */
+    public static final boolean DEFAULT_USE_DIRECT_PATH = true;
+    public static final boolean DEFAULT_DROP_FILES = false;
+    public static final boolean DEFAULT_FIRST_ROW_IS_COLUMN_HEADER = false;
     
     /**
      * Uses the global IDE preferences, whereas the preferences panel passes the storage of its own
@@ -52,8 +71,7 @@
     }
     
     public String getSqlLoaderExecutable() {
-        // Defaults to an empty string when no executable path has been saved.
-        return _hash.getString(SQL_LOADER_LOCATION, "");
+        return _hash.getString(SQL_LOADER_LOCATION, DEFAULT_SQL_LOADER_LOCATION);
     }
 
     public void setDataLocation(String value) {
@@ -61,7 +79,7 @@
     }
 
     public String getDataLocation() {
-        return _hash.getString(DATA_LOCATION, "");
+        return _hash.getString(DATA_LOCATION, DEFAULT_DATA_LOCATION);
     }
 
     public void setFieldDelimiter(String value) {
@@ -69,9 +87,7 @@
     }
 
     public String getFieldDelimiter() {
-        // Defaults to a comma; the enclosure below defaults to the literal text "NONE" rather than
-        // an empty value.
-        return _hash.getString(FIELD_DELIMITER, ",");
+        return _hash.getString(FIELD_DELIMITER, DEFAULT_FIELD_DELIMITER);
     }
 
     public void setFieldEnclosure(String value) {
@@ -79,7 +95,7 @@
     }
 
     public String getFieldEnclosure() {
-        return _hash.getString(FIELD_ENCLOSURE, "NONE");
+        return _hash.getString(FIELD_ENCLOSURE, DEFAULT_FIELD_ENCLOSURE);
     }
 
     public void setHasColumnHeaders(Boolean value) {
@@ -89,7 +105,7 @@
     public Boolean getHasColumnHeaders() {
         // Stored under HAS_COLUMN_HEADERS, a key separate from FIRST_ROW_IS_COLUMN_HEADER further
         // down, so setting one does not change the other.
-        return _hash.getBoolean(HAS_COLUMN_HEADERS, false);
+        return _hash.getBoolean(HAS_COLUMN_HEADERS, DEFAULT_HAS_COLUMN_HEADERS);
     }
 
     public void setRowsToScan(int rowsToScan) {
@@ -97,8 +113,7 @@
     }
 
     public int getRowsToScan() {
-        // Defaults are 1000 rows to scan here, 100 discards and 50 errors below.
-        return _hash.getInt(ROWS_TO_SCAN, 1000);
+        return _hash.getInt(ROWS_TO_SCAN, DEFAULT_ROWS_TO_SCAN);
     }
     
     public void setDiscardMaximum(int discardMaximum) {
@@ -106,7 +121,7 @@
     }
 
     public int getDiscardMaximum() {
-        return _hash.getInt(DISCARD_MAXIMUM, 100);
+        return _hash.getInt(DISCARD_MAXIMUM, DEFAULT_DISCARD_MAXIMUM);
     }
 
     public void setMaximumErrors(int maximumErrors) {
@@ -114,7 +129,7 @@
     }
 
     public int getMaximumErrors() {
-        return _hash.getInt(MAXIMUM_ERRORS, 50);
+        return _hash.getInt(MAXIMUM_ERRORS, DEFAULT_MAXIMUM_ERRORS);
     }
 
     public void setUseDirectPath(Boolean useDirectPath) {
@@ -122,8 +137,7 @@
     }
 
     public Boolean getUseDirectPath() {
-        // Unlike the other flags, this one defaults to true.
-        return _hash.getBoolean(USE_DIRECT_PATH, true);
+        return _hash.getBoolean(USE_DIRECT_PATH, DEFAULT_USE_DIRECT_PATH);
     }
 
 
@@ -132,7 +146,7 @@
     }
 
     public Boolean getFirstRowIsColumnHeader() {
-        return _hash.getBoolean(FIRST_ROW_IS_COLUMN_HEADER, false);
+        return _hash.getBoolean(FIRST_ROW_IS_COLUMN_HEADER, DEFAULT_FIRST_ROW_IS_COLUMN_HEADER);
     }
     
     public void setDropFiles(Boolean dropFiles) {
@@ -140,6 +154,6 @@
     }
 
     public Boolean getDropFiles() {
-        return _hash.getBoolean(DROP_FILES, false);
+        return _hash.getBoolean(DROP_FILES, DEFAULT_DROP_FILES);
     }
 }
